The starline games list is fetched only when the screen is created. Someone who opens a game, or switches apps, and then returns sees whatever was true earlier. If that single fetch fails, a toast passes and an empty screen stays, with no way to try again except leaving.

Fetch the games again whenever the user returns to the screen. When a fetch fails and nothing is listed, keep the same message on screen and offer a retry. When games are already listed, leave them there and show the toast as today. A fetch still running when the user leaves should be dropped without any message.

The cause sits at the end of onCreate: loadGames() is called there and nowhere else in the screen's life. An activity that is merely covered and uncovered does not go through onCreate again, so its rows are a snapshot of the moment it was first opened. Starline games open and close during the day, so an old snapshot probably misleads the user about which row can be entered.

The second gap is in the failure paths. Both the refused reply and onFailure only make a toast. With rows on screen that is tolerable, because the list is left as it was. With no rows the toast fades after a few seconds, and what remains is a blank list that offers nothing to press apart from the back button.

For the reload I move the call from onCreate into onStart. The platform runs onStart right after onCreate, so the first opening still makes exactly one request, and each return from a hidden state makes another. I considered onResume, but it also fires after a short pause in which the screen never left view, such as a system prompt over the top. That would cost requests for no benefit.

Reloading on every start makes the lifetime of a call matter. Today a request can outlive the screen, and its toast, built on applicationContext, then appears over something else. If I only added the reload, a slow first request could also finish after a second one had begun. So I keep the running call in a field, pendingCall, and cancel it in onStop. As onStart can only come again after onStop, two live loads never overlap that way.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen in the middle of a load would announce "Unable to Connect to Internet", which is false. The check on call.isCanceled therefore comes first in onFailure, ahead of the line that hides progressBar. The order matters, because the cancelled callback may arrive when the user is already back and a fresh load has put the overlay up; hiding it there would be wrong. onResponse needs no matching check, since Retrofit's Android callback delivery turns a reply to a cancelled call into a failure too.

For the message, one helper, showLoadFailure, serves both failure paths, so they cannot drift apart. It looks at games: if there are rows it makes the same long toast as now, and if there are none it shows an AlertDialog with the same text, a Retry button that calls loadGames() and a Cancel button that only closes it. A retry view inside the layout would be the other natural choice, but it needs a layout change, and the dialog comes from the appcompat library the activity already extends.

Take a first opening without a connection. Under the present lines onFailure hides the overlay, toasts "Unable to Connect to Internet" and leaves zero rows for good. Under the new lines the overlay hides and a dialog carries that same sentence; pressing Retry posts the request again, and a good reply then fills the list. Should the second attempt fail as well, games is still empty and the dialog simply comes back.

Now take a screen holding five rows whose user visits another screen and returns. Today nothing is sent and the five rows stand unchanged. With the new lines onStart posts a request. If the backend refuses it with msg set to "Try later", the user gets a toast reading "Try later" over the same five rows; if there is no body at all, the text is "Unable to load games", exactly as before. A dialog here would only get in the way of rows that are still usable.

The dialog itself must not outlive the screen. If the user goes home while it is up, onStop dismisses it and the next onStart loads again, so an old complaint never sits on top of a newer result. Dismissing there also avoids leaking its window when the activity is being finished. One that was already closed by a button can safely be dismissed again.

The adapter wiring stays as it is, because HomeRecyclerAdapter keeps the same games list and is still told through notifyDataSetChanged. The comment at the top does have to change: it says the request goes out once, on create, and that errors go to a toast, and neither remains accurate. SelectMarketActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extra is required and the class name is untouched.

A test should pin down the count of requests: one after the first opening, two after a stop and a start. It should also check that a second successful load leaves no duplicate rows, which now matters on every return. For failures I would cover the dialog with an empty list, the toast with a filled one, Retry sending a further request, and silence when the activity stops during a load. That last case should also assert that the overlay of a following load stays visible when the late cancellation arrives.

@@ -1,8 +1,10 @@
 /*
- * Asks the backend for the games of type starline once, on create, and lists them. loadGames posts
+ * Asks the backend for the games of type starline on every start, and lists them. loadGames posts
  * the request, and its callback runs on the main thread, so it can refill the games list the
  * adapter was given and then tell the adapter to redraw. The progress overlay shows while the call
- * runs and hides on either outcome. Errors go to a toast and leave the list as it was.
+ * runs and hides on either outcome. Errors leave the list as it was: they go to a toast when it has
+ * rows, and to a dialog that offers a retry when it is empty. A call still running when the screen
+ * stops is cancelled and reports nothing.
  */
 package com.dorsavel.realtask
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     private lateinit var progressBar: RelativeLayout
     private lateinit var session: MySession
 
+    /** The latest game-list call, kept so that onStop can cancel it. */
+    private var pendingCall: Call<JsonObject>? = null
+
+    /** The latest retry dialog, kept so that it never outlives the started screen. */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Filled in place rather than replaced, so the adapter built in onCreate is shown the new rows
      * through notifyDataSetChanged.
@@ -61,7 +70,21 @@
         recyclerView.adapter = HomeRecyclerAdapter(this, games)
 
         backButton.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on each return to the screen, so the rows are never older
+        // than the user's last arrival.
         loadGames()
+    }
+
+    override fun onStop() {
+        pendingCall?.cancel()
+        pendingCall = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onStop()
     }
 
     private fun loadGames() {
@@ -75,7 +98,9 @@
             addProperty("game_type", "starline")
         }
 
-        RetrofitClient.getService().gameList(jsonValues).enqueue(object : Callback<JsonObject> {
+        val request = RetrofitClient.getService().gameList(jsonValues)
+        pendingCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 progressBar.visibility = View.GONE
                 val body = response.body()
@@ -88,14 +113,33 @@
                     body.getAsJsonArray("games").forEach { games.add(gamedataholder(it.asJsonObject)) }
                     recyclerView.adapter?.notifyDataSetChanged()
                 } else {
-                    Toast.makeText(applicationContext, body?.getSafeString("msg") ?: "Unable to load games", Toast.LENGTH_LONG).show()
+                    showLoadFailure(body?.getSafeString("msg") ?: "Unable to load games")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call ends up here too. It must not touch the overlay, which may
+                // already belong to the next load.
+                if (call.isCanceled) return
                 progressBar.visibility = View.GONE
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                showLoadFailure("Unable to Connect to Internet")
             }
         })
     }
+
+    /**
+     * Shows why a load failed: as a toast over rows that are still listed, or, with nothing
+     * listed, as a dialog that can run the load again.
+     */
+    private fun showLoadFailure(message: String) {
+        if (games.isNotEmpty()) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadGames() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
